The draft picker always writes a draft's date as day/month/year with a 24-hour clock, whatever the user has set on the device. Someone used to month-first dates can read 05/03 as the wrong day and open the wrong draft. Show each draft's date and time the way the device is set up. Timestamps that are not valid dates should keep today's text.

getFormattedDateTimeFromTs cuts the stored timestamp into substrings and glues them together in one fixed order: day, month, year, then hour and minute. Nothing in it looks at the locale or at the 12/24-hour setting. For 20240305140700 it returns "05/03/2024 - 14:07" on every device. A user with US settings reads that as the third of May, and since this text is there to tell saved drafts apart, the misreading matters.

Android already has the right tool: android.text.format.DateFormat gives a date formatter and a time formatter from a context, and the time one honours the user's 12/24-hour choice. The dialog holds a context, so no new parameter is needed. I prefer this to choosing an order of the substrings by locale myself, which would mean keeping my own table of conventions and would still miss the clock setting. The formatters need a Date, so I parse the first twelve characters with the pattern yyyyMMddHHmm. I fix the parser to Locale.US, because the stored digits are a storage format and should not be read differently as the device language changes. Parser and formatters both work in the default time zone, so the wall-clock time that was saved is the one shown.

With the new lines, the same 20240305140700 on a US device with a 12-hour clock gives something like "3/5/2024 - 2:07 PM"; the exact padding depends on the Android version. On a device set to day-first dates and a 24-hour clock it stays at or close to the present text. I keep the " - " separator between date and time.

Parsing brings in a failure that cutting substrings does not have. A value such as 20241305140700 has month 13; today it comes out as "05/13/2024 - 14:07". A lenient parser would silently roll it into January of the next year, which is worse than showing odd digits, so I turn leniency off and, on ParseException, build the present fixed text. A local time skipped by a daylight-saving change is refused in the same way and also keeps the fixed text. The length check stays at fourteen, so the twelve-character 202403051407 still gives an empty string, and characters 12 and 13 remain unused. I don't log the fallback, as the user still gets a usable label. The method comment describes the fixed layout as the only result for strings of fourteen characters or more, so it has to change too.

FrmDataCollectionChoice only constructs the dialog with a context, an idq and a listener and calls show(), so it needs no change. A test should pin the locale, time zone and clock setting, then check a month-first and a day-first device with the same timestamp. It should also check that the month 13 value gives exactly the old text and that a string under fourteen characters gives an empty one. Creating the formatters for each draft costs a little, but a questionnaire probably has only a handful of drafts, so I leave that simple.

@@ -7,6 +7,7 @@
 package com.belsaro.mdc.android.gui.dialog;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.belsaro.android.lib.gui.dialog.CustomDialog;
 import com.belsaro.android.lib.gui.dialog.CustomDialogBuilder;
@@ -17,6 +18,10 @@
 import com.belsaro.mdc.android.log.Logger;
 import com.belsaro.mdc.android.model.QuestionnaireDraft;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class QuestionnaireDraftsPickerDialog {
@@ -96,20 +101,33 @@
 
     /**
      * Reads the first 14 characters as year (0-3), month (4-5), day (6-7), hour (8-9) and minute
-     * (10-11) and returns "day/month/year - hour:min". Characters 12-13 are ignored. Strings
-     * shorter than 14 characters give an empty string.
+     * (10-11) and returns "date - time", both written as the device settings ask. Characters
+     * 12-13 are ignored. If the characters are not a valid date, the fixed form
+     * "day/month/year - hour:min" is returned. Strings shorter than 14 characters give an empty
+     * string.
      */
     private String getFormattedDateTimeFromTs (String ts) {
         String ret = "";
         if (ts.length() >= 14) {
-            String year = ts.substring(0,4);
-            String month = ts.substring(4,6);
-            String day = ts.substring(6,8);
+            try {
+                // Locale.US applies to the stored digits only, not to the text shown to the user.
+                SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+                parser.setLenient(false);
+                Date date = parser.parse(ts.substring(0,12));
 
-            String hour = ts.substring(8,10);
-            String min = ts.substring(10,12);
+                ret = DateFormat.getDateFormat(context).format(date) + " - "
+                        + DateFormat.getTimeFormat(context).format(date);
+            } catch (ParseException e) {
+                // Not a valid date: show the stored parts as they are.
+                String year = ts.substring(0,4);
+                String month = ts.substring(4,6);
+                String day = ts.substring(6,8);
 
-            ret = day + "/" + month + "/" + year + " - " + hour + ":" + min;
+                String hour = ts.substring(8,10);
+                String min = ts.substring(10,12);
+
+                ret = day + "/" + month + "/" + year + " - " + hour + ":" + min;
+            }
         }
         return ret;
     }
